Tapping the login button twice in quick succession sends two login requests. Each request shows the loading indicator, and both can come back successful. The session is then written twice, "登录成功" is shown twice, and the screen is finished twice. The wanted behaviour is one request per attempt: while a login request is waiting for its answer, the button should not start another one. It should become usable again once the attempt fails or returns nothing, so the user can retry. Field checks, request fields and the session data that is saved stay as they are.

When the login button is tapped, onClick trims both fields and checks that neither is empty. It then builds a map with "tel" and "pwd" and calls getPresenter().doLogin straight away. Nothing remembers that a request is already running. The presenter's showProgress callback only calls showLoading, so the screen relies on the loading indicator to keep the user from tapping again. Two taps can be dispatched before that indicator is drawn, and if the indicator can be dismissed, later taps get through as well. Each tap that passes the empty checks becomes its own doLogin call.

Here is an example. The account is "13800000000", the password is "abc", and the button is tapped twice. Today that gives two doLogin calls. If both succeed, getLoginSuccess runs twice, so saveUser writes "islogin", the user id and the profile fields twice, shows "登录成功" twice and calls finish() twice. With the change, the first tap marks a login as pending and disables tv_login before calling doLogin. The second tap reaches the tv_login case, sees the pending flag and breaks out. Only one request is sent.

I keep a boolean on the activity and also call setEnabled on tv_login, and I set both through one small helper so they cannot drift apart. Disabling the view gives the user a visible cue, and a disabled view does not deliver touch clicks. The flag covers the case where a click event is already queued before the view is disabled. It also makes the rule plain in onClick. I check the flag at the very top of the tv_login case, before the fields are read. A blocked tap therefore does not show "请填写手机号" or "请填写密码" either, which is right because an attempt is already under way.

I considered putting the guard in showProgress and hideProgress alone. showProgress is probably also called for the agreement request. Disabling login there would tie the two requests together, and the flag would still be set too late to stop a queued second tap. So the pending state is set in onClick, where the request starts.

Clearing the state is the delicate part, because a button left disabled is worse than today's behaviour. I clear it in three places. The first is saveUser, which all three success callbacks go through. On a non-null bean the screen finishes anyway. On a null bean nothing is saved and the screen stays open, so the button has to come back for a retry. The second is loadFailMsg, which the presenter probably uses for a failed login, so that after a failure message the user can try again. The third is hideProgress. That call means the presenter has finished its request, so it also covers any failure path that hides the loading indicator without sending a message.

Clearing in hideProgress has one side effect. If an agreement request finishes while a login is pending, the button becomes usable a little early. In that rare overlap a second tap would behave exactly as it does today, so the change is never worse than the current code. A failure that reaches loadFailMsg leaves the flag false and tv_login enabled, and the toast shows String.valueOf of the message as before.

The null-bean case still shows no toast, and the session, the keys and the "spnameuser" store are untouched. The only thing a user notices about a null bean is that the button works again. The doc comment on saveUser currently says a null bean does nothing. I reword it so that it states the button is released. The register, forgot-password and agreement taps are left alone. Leaving the screen while a login is running does not need the flag, because the activity is finishing.

A test should tap tv_login twice with valid input and check that doLogin is called exactly once. It should then deliver loadFailMsg and check that tv_login is enabled and that a third tap calls doLogin again. It should also deliver getLoginSuccess with null and check that the button is re-enabled and nothing is saved. Finally, with empty fields, it should check that the toasts appear and that the button is never disabled, since no request is made.

@@ -41,6 +41,9 @@
     private TextView tv_goto_regist;
     private TextView tv_forget_pwd;
     private TextView tv_xieyi;
+    // True while a login request is waiting for its answer; further taps on the login button are
+    // ignored until the presenter reports back.
+    private boolean loginPending;
 
     @Override
     public int getContentViewId() {
@@ -85,6 +88,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_login:
+                if (loginPending) {
+                    // An earlier tap is still waiting for its answer; a second request would log
+                    // in and save the session twice.
+                    break;
+                }
                 // Both fields are trimmed, so input of only spaces counts as empty.
                 String account = et_account.getText().toString().trim();
                 String pwd = et_pwd.getText().toString().trim();
@@ -99,6 +107,7 @@
                     HashMap<String, Object> params = new HashMap<>();
                     params.put("tel", account);
                     params.put("pwd", pwd);
+                    setLoginPending(true);
                     getPresenter().doLogin(params, "https://api.example/api/login/login");
                 }
                 break;
@@ -128,11 +137,20 @@
     }
 
     /**
-     * A null bean does nothing: no toast, and the screen stays open. Otherwise "islogin" is
-     * written first. The id goes through SPUtils as a string, and the other fields go to the
-     * "spnameuser" store, with vip kept as an int.
+     * Marks a login request as running or finished; the login button is disabled while one runs.
+     */
+    private void setLoginPending(boolean pending) {
+        loginPending = pending;
+        tv_login.setEnabled(!pending);
+    }
+
+    /**
+     * A null bean saves nothing and shows no toast; the screen stays open with the login button
+     * usable again. Otherwise "islogin" is written first. The id goes through SPUtils as a
+     * string, and the other fields go to the "spnameuser" store, with vip kept as an int.
      */
     private void saveUser(PhoneLoginBean bean) {
+        setLoginPending(false);
         if (bean != null) {
             SharedPreferencesUtils.setParam("spnameuser", "islogin", true);
             SPUtils.getInstance().put("userId", String.valueOf(bean.getId()));
@@ -204,6 +222,8 @@
         // The message can be any object; String.valueOf shows its toString, or "null" when it is
         // null.
         showToastMsg(String.valueOf(msg));
+        // A failed attempt may be retried.
+        setLoginPending(false);
     }
 
     @Override
@@ -214,5 +234,8 @@
     @Override
     public void hideProgress() {
         hideLoading();
+        // The request has finished, so the button must not stay disabled even when no other
+        // callback follows.
+        setLoginPending(false);
     }
 }
